Text with line breaks cannot be shown as several lines today. Whatever the string holds, it is drawn in one row, so a two-line caption comes out as one long strip with the break swallowed inside it. A line break in the text, whether LF, CRLF or a lone CR, should start a new row. Rows should be centred on each other, and blank lines should keep their space. The reported size should cover the whole block, and the configured top should stay the top of the first row. Text without breaks must look and measure as it does now.

What I see in updateText is that it wraps its string in a one-element array and passes it to convertString2Bitmap, which measures the entry, joins everything back into finalString and issues a single drawText call. Canvas.drawText has no notion of lines. A newline in the string is just one more character in the row, and the words after it carry on to the right.

The size follows the same assumption. The width is the measure of the whole joined string, and the height is fm.bottom - fm.top, exactly one row. Even if the drawing were fixed, the bitmap would be too short for a second row and wider than it needs to be. So splitting, measuring and drawing have to change together.

The array parameter looks like a ready hook for several lines, but it means something else. Its entries are segments of one row, and returnPercent gives each segment's share of that row's width. The only use of the percentages here is in updateText, which allocates a one-element array and never reads it back. The method is private, so I can give the array a new meaning, one entry per row, and drop the percentages along with their length check and the null return. updateText always passes two non-null arrays of length one, so neither branch can be reached now.

I could bring in a text layout class from the platform instead, which handles breaks and alignment itself. It wants its own paint type and a target width, though, and it brings its own rules for padding above and below the text. That would put the position of ordinary one-line captions at risk, and those must not move. A loop over rows with the Paint already in use keeps that case easy to verify.

Asking callers to split their text and use one object per line is the other way out. CircleFilter creates one CircleTextParam per text node, so that would turn a single node into several textures, and the caller would have to work out each row's top from font metrics it probably does not hold. The row arithmetic belongs next to the paint.

For splitting I use a precompiled pattern that tries CRLF first, then a lone CR, then a lone LF. The order matters: with CR ahead of the pair, a CRLF would count as two breaks and leave a blank row between the lines. The split takes a limit of -1, so trailing empty entries survive. With the default limit, a string that is only a newline would split into an empty array, and a deliberate blank line at the end would vanish.

Keeping a trailing blank does mean that "Hello" followed by a newline gives a taller, partly transparent texture. I accept that. getParam sets yPos from mTop alone, so the extra space falls below the visible text and nothing on screen shifts. Trimming it would be guessing at what the author of the text meant.

For the height, the first row keeps the full fm.bottom - fm.top, and each further row adds getFontSpacing, the font's recommended distance between baselines. Using the full bottom minus top as the pitch would be simpler, but those are the font's extremes, and rows set that far apart tend to look loose. With the first baseline at -fm.top, the last one sits (lines.length - 1) spacings lower, and adding fm.bottom lands exactly on the computed height, so the last row is not clipped beyond the truncation to int that already applies.

Take a font whose top is -38 and bottom 12, with a spacing of 47, where "Hello" measures 100 and "Hi" measures 40. For "Hello", a newline and "Hi", the present lines give a bitmap 50 high and at least about 140 wide, with both words in one row. The new lines give widths of 100 and 40, a bitmap 100 wide and 97 high, "Hello" at x 0 on baseline 38 and "Hi" at x 30 on baseline 85. The descent of 12 under that second baseline ends at 97.

Plain "Hello" is the case that must hold still. Today its width is 100, its height 50, and the baseline expression gives 25 + 25 - 12 = 38 at x 0. With one entry the new height is 50 plus zero spacings, the baseline is 38, and the x offset is (100 - 100) / 2 = 0. The old expression reduces to -fm.top anyway, so writing it that way changes nothing but clarity, apart from a possible float rounding far below a pixel.

I centre rows by computing an x offset for each one rather than by setting a centre alignment on the paint. The offset is derived from the untruncated width, so the widest row always starts at exactly 0, as a single row does now. Centring is also the choice that matches getParam, which already centres the whole texture across mBackWidth. Left-aligned rows inside a centred block would look accidental.

Two odd inputs need care. An empty string splits into one empty entry, measures 0 and still gets a bitmap of width 1 through the existing fallback, which I keep because createBitmap rejects a zero size. A null string currently reaches measureText as the sole array entry, and that call rejects it. Handing null to the pattern would fail earlier with a different exception, so splitLines passes it through as a single null entry and measureText still gets to refuse it.

In getParam no arithmetic has to change. width and height come from the texture size times the scale, and updateText stores that size from the bitmap itself, so a taller block is reported correctly on its own. What callers will notice is that height[0] grows with the number of rows, while width[0], and xPos[0] with it, follows the widest row. If a caller stacks several texts using fixed tops, a multi-line one could run into the next, which still has to be checked on the CircleFilter side. I leave a short remark at yPos, since the top now belongs to the first of possibly many rows.

A test on a device or with a graphics-capable runner should pin down that text without a break keeps its width and height, and that adding a second, shorter line leaves the width alone while the height grows by one font spacing, give or take the truncation. It should also check that the three kinds of break produce equal sizes, that a blank line in the middle adds one more spacing, and that the empty string still yields a width of 1. Comparing the left and right margins of the shorter row would cover the centring.

@@ -1,6 +1,7 @@
 /*
- * Renders a text string into a one-line bitmap with a white anti-aliased paint, uploads it into a
- * GL texture, and reports where and how large to draw that texture. Call init first to create the
+ * Renders a text string into a bitmap with a white anti-aliased paint, giving each line of the text
+ * a centred row of its own, uploads the bitmap into a GL texture, and reports where and how large
+ * to draw that texture. Call init first to create the
  * texture, then configPaint to set font and size, then updateText. Call configRenderPos before
  * getParam. destroy deletes the texture, and a later init creates a new one.
  */
@@ -15,9 +16,14 @@
 import com.zaltatro.shortvideo.media.common.TextureInfo;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.regex.Pattern;
+
 public class CircleTextParam {
 
 	private static final String TAG = "CircleTextParam";
+
+	// CRLF comes first so that it counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private TextureInfo mTextureInfo = null;
 
@@ -37,41 +43,42 @@
 	}
 
 	/**
-	 * Returns null if either array is null and throws if their lengths differ. Each entry of
-	 * returnPercent becomes that string's share of the total width: if "ab" measures 20 and "cde"
-	 * measures 30, the entries become 0.4 and 0.6. The joined string is drawn on a single line.
+	 * Returns one entry per line of the text, blank lines included. Text without a line break comes
+	 * back whole as the only entry, and so does null, which is left for measureText to reject.
 	 */
-	private Bitmap convertString2Bitmap(String[] ss, float[] returnPercent) {
-		if (ss != null && returnPercent != null) {
-			if (ss.length != returnPercent.length) {
-				throw new IllegalArgumentException(
-						"ss'length and returnPercent's length should be the same");
-			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ss.length; i++) {
-				returnPercent[i] = mPaint.measureText(ss[i]);
-				sb.append(ss[i]);
-			}
-			String finalString = sb.toString();
-			// 取得length
-			float width = mPaint.measureText(finalString);
-			for (int i = 0; i < ss.length; i++) {
-				returnPercent[i] = returnPercent[i] / width;
-			}
+	private String[] splitLines(String text) {
+		return text == null ? new String[] { null } : LINE_BREAK.split(text, -1);
+	}
 
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			float height = fm.bottom - fm.top;
+	/**
+	 * Draws each entry as a row of its own, top to bottom, centred on the widest row. If "abcd"
+	 * measures 40 and "ab" measures 20, the bitmap is 40 wide and "ab" starts at x 10.
+	 */
+	private Bitmap convertString2Bitmap(String[] lines) {
+		float[] lineWidths = new float[lines.length];
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = mPaint.measureText(lines[i]);
+			width = Math.max(width, lineWidths[i]);
+		}
 
-			// Width and height are truncated to int and raised to 1 when not positive, because
-			// createBitmap rejects a zero size, as with empty text.
-			Bitmap b = Bitmap.createBitmap(width > 0 ? (int) width : 1, height > 0 ? (int) height : 1, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			// The baseline works out to height - bottom, which equals -top, so the font's top edge
-			// lands at y 0 and its bottom at the bitmap's bottom.
-			c.drawText(finalString, 0, (height / 2) + (fm.bottom - fm.top) / 2 - (fm.bottom), mPaint);
-			return b;
+		// The first row takes the full font height, each further row adds one line spacing.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineSpacing = mPaint.getFontSpacing();
+		float height = fm.bottom - fm.top + (lines.length - 1) * lineSpacing;
+
+		// Width and height are truncated to int and raised to 1 when not positive, because
+		// createBitmap rejects a zero size, as with empty text.
+		Bitmap b = Bitmap.createBitmap(width > 0 ? (int) width : 1, height > 0 ? (int) height : 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// With the first baseline at -top, the font's top edge lands at y 0 and the bottom of the
+		// last row at the bitmap's bottom.
+		float baseline = -fm.top;
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], (width - lineWidths[i]) / 2, baseline, mPaint);
+			baseline += lineSpacing;
 		}
-		return null;
+		return b;
 	}
 
 	public void configPaint(float fontSize, Typeface font) {
@@ -105,6 +112,7 @@
 		width[0] = (int) (mTextureInfo.mTextureWidth * scale);
 		height[0] = (int) (mTextureInfo.mTextureHeight * scale);
 		xPos[0] = (int) ((mBackWidth - width[0]) / 2.0f);
+		// The top belongs to the first row, further rows extend the texture downwards.
 		yPos[0] = (int) mTop;
 		alpha[0] = mAlpha;
 	}
@@ -117,12 +125,12 @@
 	}
 
 	/**
-	 * Needs init first. The bitmap size is stored for getParam, and the bitmap is recycled once
+	 * Needs init first. Every line break in the text starts a new row. The size of the bitmap with
+	 * all rows is stored for getParam, and the bitmap is recycled once
 	 * uploaded.
 	 */
 	public void updateText(String text) {
-		float[] percent = new float[1];
-		Bitmap bmRatio = convertString2Bitmap(new String[] { text }, percent);
+		Bitmap bmRatio = convertString2Bitmap(splitLines(text));
 		OpenGlUtils.updateTexture(mTextureInfo.mTextureID, bmRatio);
 		mTextureInfo.mTextureWidth = bmRatio.getWidth();
 		mTextureInfo.mTextureHeight = bmRatio.getHeight();
